`toFileName` produces names such as `btld_00001a2b.xml.3_4_5`, but `parseFileName` cannot read them back. `getHighestVersion` either passes over such files or fails on them, and one stray file with the right beginning and an unreadable ending aborts the whole search. Both should understand this name form as well as the fixed one. The search should skip names it cannot read and treat a directory that cannot be listed as empty. Callers also need every version present for an SGBM-ID, in order, with the files behind each. Names that read today must give the same result.

The class writes detail file names in one form and reads them in another. `toFileName` puts the extension between the ID and the versions and prints the versions as plain numbers, so BTLD, 0x1A2B, version 3.4.5 with extension xml becomes `btld_00001a2b.xml.3_4_5`. `parseFileName` rejects anything under `SGBMID_FILENAME_MIN_LENGTH`, which is 25, and then takes the versions from the last 11 characters as three groups of three digits. A name the class itself produces is therefore readable only when all three versions happen to have three digits.

`getHighestVersion` inherits this and makes it worse. It filters on the same length and then calls `parseFileName` with nothing around it. `btld_00001a2b.xml.3_4_5` has 23 characters, so the search ignores it silently; if it is the only file, the caller gets `null` although the version is there. `btld_00001a2b.xml.10_20_30` has 26 characters, so it passes the filter, and the first version group is cut as `ml.`, which ends in a `NumberFormatException` thrown out of the search.

The same exception comes from any unrelated file that starts with the right process class and ID, has at least 25 characters and does not end in three groups of three digits. A note called `btld_00001a2b_release_notes.txt` is long enough, and its last 11 characters are `e_notes.txt`, so `e_n` goes to `Integer.parseInt`. One such file hides every valid detail file in the directory. A name ending in `_300_001_001` does it too, because `setMainVersion` rejects 300.

I want one reader for both forms, and `parseFileName` is the natural place since the search already depends on it. I add a pattern, `EXTENSION_FORM`, for the names `toFileName` writes: four word characters, an underscore, eight hex digits, a dot, any extension, another dot, and three groups of one to three digits joined by underscores at the very end. If a name matches, the versions come from the groups. If not, the length check and the slicing from the end apply exactly as they do now.

The order matters for names that already read. When the extension form carries three three-digit versions, as in `btld_00001a2b.xml.100_101_102`, both ways give 100.101.102. When any group is shorter, the last 11 characters contain a dot or an underscore inside one of the digit groups, so the present code fails on them. No name that reads today can come out differently. The separators in the fixed form stay unchecked, and the exceptions for names in neither form stay as they are: L_2_2 with 206 when too short, `NumberFormatException` when the digits are missing.

Lowering the minimum length looks tempting but is wrong. The constant is public and its comment ties it to the 25-character decimal form, so changing its value would move a meaning other code may rest on. A lower limit would also not help, because the slicing still expects three digits per group. Only the comment needs mending, since 25 is no longer the shortest name `parseFileName` accepts.

Using `FILE_VERSION` for the search does not suit either. That pattern tolerates text after the version groups, so a leftover copy such as `btld_00001a2b.xml.3_4_5.bak` could count as a detail file. The present search insists that a name ends in its versions, and I keep that: the copy matches neither form and is passed over. The new pattern sits next to that one, so the difference is easy to see.

For the search I add one general method, `getDetailFiles`, returning a sorted map from each version found to its files. `getHighestVersion` becomes a small question asked of that map: take the last key and return it if its version is at least the given one. The map has to hold lists because the extension form allows `btld_00001a2b.xml.3_4_5` and `btld_00001a2b.bin.3_4_5` side by side, both the same SGBM-ID. Unlike `getHighestVersion`, the map also contains versions below the given one, since the point is to show what is there.

Skipping unreadable names happens in a private helper that calls `parseFileName` on a fresh object and turns the two exceptions into `null`. I prefer this to a separate check of the name beforehand, because the search then finds precisely what `parseFileName` reads, with no second rule that can drift. The fresh object also means that a name failing halfway leaves nothing behind in a result. `parseFileName` itself keeps throwing, as a direct caller wants to know about a bad name. The price is that a damaged detail file name now drops out of a search quietly.

The comparison with the given version needs care. The present code compares the text of the three-digit groups, which agrees with numeric order. The full `compareTo` would not do here, because it looks at the process class first, and two unknown process classes share the name UNKN. A name read back may give the other one, and then the process class alone would decide. So I split the version part of `compareTo` into a private `compareVersionTo` and use that. `compareTo` calls it after process class and ID, which leaves its ordering as it is.

The beginning of the name is currently built separately in `getAsFileNamePrefix` and `toFileName`, and the search relies on the first. I move it into a private `getFileNameStem` used by all three, so what is written and what is searched for cannot diverge. The second element of `getAsFileNamePrefix` keeps its three-digit groups; the flash programming code takes exactly that element as a routine version, so its format must not move.

The directory itself has edges. `listFiles` returns `null` both for a path that is no directory and for one that cannot be listed. Today the first case gives `null` from the search and the second a `NullPointerException`. I treat both as holding no detail files. The argument checks move along with their ids and numbers, 208 for the directory and then 201 for the SGBM-ID, so they fire in the same order. I also sort the listing, because its order is otherwise unspecified and the file lists should be stable.

With the new lines, a directory holding `btld_00001a2b.xml.3_4_5`, `btld_00001a2b.xml.10_20_30` and `btld_00001a2b_release_notes.txt`, searched for BTLD 0x1A2B version 1.0.0, gives 10.20.30, where the present code throws. `getDetailFiles` gives two keys, 3.4.5 and then 10.20.30, with one file each. Searched for version 11.0.0, `getHighestVersion` gives `null` while the map still has both keys.

Tests should pin the round trip from `toFileName` through `parseFileName` for one-, two- and three-digit versions and for an empty extension, which leaves two dots in a row. They should also cover a fixed-form name read as before, a short name in neither form still giving L_2_2, a stray file and a version of 300 being skipped, two extensions of one version sharing a key, an equal version being accepted, and a path that is not a directory. One case with an unknown process class and a file below the given version guards the version-only comparison.

@@ -6,6 +6,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +23,15 @@
 
 /**
  * This class represents an SGBM-ID of a ECU-Executable.
+ * <p>
+ * Detail files carry their SGBM-ID in the file name, in one of two forms:
+ * <ul>
+ * <li>fixed form: process class and ID first, three-digit versions at the very end, e.g.
+ * <code>btld_abc12345_001_002_003</code></li>
+ * <li>extension form, written by {@link #toFileName(String)}: the extension between ID and
+ * versions, the versions without leading zeros, e.g. <code>btld_00001a2b.xml.3_4_5</code></li>
+ * </ul>
+ * {@link #parseFileName(String)} and the directory searches read both forms.
  * 
  */
 public class SGBMID implements Comparable<SGBMID>, Serializable {
@@ -51,7 +65,8 @@
     public static final int SGBMID_STRING_LENGTH = 22;
     /**
      * 25 = 4+1+8+1+3+1+3+1+3, the decimal form, e.g. btld_abc12345-001_002_003. It is also the
-     * shortest detail file name parseFileName accepts.
+     * shortest detail file name in the fixed form. Names in the extension form can be shorter,
+     * e.g. the 23 characters of btld_00001a2b.xml.3_4_5.
      */
     public static final int SGBMID_FILENAME_MIN_LENGTH = 25;
 
@@ -321,11 +336,8 @@
      */
     public String[] getAsFileNamePrefix() {
         String[] res = new String[2];
+        res[0] = getFileNameStem();
         StringBuffer sb = new StringBuffer();
-        sb.append(mProcessClass.toString()).append("_");
-        sb.append(getID());
-        res[0] = sb.toString().toLowerCase();
-        sb = new StringBuffer();
         sb.append(getMainVersionAsIntStr()).append("_");
         sb.append(getSubVersionAsIntStr()).append("_");
         sb.append(getPatchVersionAsIntStr());
@@ -337,29 +349,44 @@
      * Parses the file name of a detail file.
      * 
      * @param pFileName
-     *            File name following the scheme in {@link #getAsFileNamePrefix()}
+     *            File name following the scheme in {@link #getAsFileNamePrefix()} or written by
+     *            {@link #toFileName(String)}.
      * @throws PSdZArgumentException
      *             Thrown with id L_2_1 if the file name is <code>null</code>.
      * @throws PSdZArgumentException
-     *             Thrown with id L_2_2 if the file name is too short.
+     *             Thrown with id L_2_2 if the file name is too short and not in the extension
+     *             form, or if a version is out of the range 0 .. 255.
+     * @throws NumberFormatException
+     *             If the ID or a version is not numeric.
      */
     public void parseFileName(String pFileName) {
         if (pFileName == null) {
             throw new PSdZArgumentException("L_2_1", 205, "SGBM-ID string must not be null", -1);
         }
-        if (pFileName.length() < SGBMID_FILENAME_MIN_LENGTH) {
+        Matcher matcher = EXTENSION_FORM.matcher(pFileName);
+        boolean extensionForm = matcher.matches();
+        int length = pFileName.length();
+        if (!extensionForm && length < SGBMID_FILENAME_MIN_LENGTH) {
             throw new PSdZArgumentException("L_2_2", 206,
                     "SGBM-ID " + pFileName + " too small", -1, null, String.valueOf(pFileName));
         }
-        int length = pFileName.length();
-        // Process class and ID come from fixed leading positions, and the versions from the last
-        // 11 characters, so the name must end in mmm_sss_ppp. Anything between the ID and the
-        // versions is skipped. Example: btld_abc12345_001_002_003 gives BTLD, 0xABC12345, 1.2.3.
+        // Process class and ID come from fixed leading positions in both forms.
         setProcessClass(pFileName.substring(0, 4));
         setID(pFileName.substring(5, 13));
-        setMainVersion(Integer.parseInt(pFileName.substring(length - 11, length - 8)));
-        setSubVersion(Integer.parseInt(pFileName.substring(length - 7, length - 4)));
-        setPatchVersion(Integer.parseInt(pFileName.substring(length - 3, length)));
+        if (extensionForm) {
+            // Example: btld_00001a2b.xml.3_4_5 gives BTLD, 0x00001A2B, 3.4.5.
+            setMainVersion(matcher.group(1));
+            setSubVersion(matcher.group(2));
+            setPatchVersion(matcher.group(3));
+        }
+        else {
+            // The versions are the last 11 characters, so the name must end in mmm_sss_ppp.
+            // Anything between the ID and the versions is skipped. Example:
+            // btld_abc12345_001_002_003 gives BTLD, 0xABC12345, 1.2.3.
+            setMainVersion(Integer.parseInt(pFileName.substring(length - 11, length - 8)));
+            setSubVersion(Integer.parseInt(pFileName.substring(length - 7, length - 4)));
+            setPatchVersion(Integer.parseInt(pFileName.substring(length - 3, length)));
+        }
     }
 
     /**
@@ -415,7 +442,8 @@
      * Therefore, it first checks, if the ProcessClass and the ID of the given SGBMID are equal to
      * one of the detail files in <code>pSearchDir</code>. After that it checks if the version of
      * the found detail file is higher or equal than the given SGBMID; equal versions are accepted
-     * as well.
+     * as well. Which files count as detail files is described at
+     * {@link #getDetailFiles(File, SGBMID)}.
      * 
      * @param pSearchDir
      *            The search directory.
@@ -426,6 +454,38 @@
      *             Thrown with id L_2_1 if pSearchDir and/or pSGBMID is <code>null</code>.
      */
     public static SGBMID getHighestVersion(File pSearchDir, SGBMID pSGBMID) {
+        SortedMap<SGBMID, List<File>> detailFiles = getDetailFiles(pSearchDir, pSGBMID);
+        if (detailFiles.isEmpty()) {
+            return null;
+        }
+        SGBMID highest = detailFiles.lastKey();
+        // Only the versions are compared. Both unknown process classes are named UNKN, so a name
+        // may read back as the other one, and compareTo would then decide by process class.
+        if (highest.compareVersionTo(pSGBMID) < 0) {
+            return null;
+        }
+        return highest;
+    }
+
+    /**
+     * Searches for all detail files in the given <code>pSearchDir</code> whose ProcessClass and ID
+     * are equal to those of the given SGBMID. The version of the given SGBMID is ignored.
+     * <p>
+     * Both file name forms are read. Files whose name cannot be read by
+     * {@link #parseFileName(String)} are skipped. Several files can belong to one version, e.g.
+     * <code>btld_00001a2b.xml.3_4_5</code> and <code>btld_00001a2b.bin.3_4_5</code>.
+     * 
+     * @param pSearchDir
+     *            The search directory. If it is not a directory or cannot be listed, nothing is
+     *            found.
+     * @param pSGBMID
+     *            The SGBMID to search.
+     * @return The files of each version found, lowest version first, the files of one version
+     *         ordered by name. Empty if none was found.
+     * @throws PSdZArgumentException
+     *             Thrown with id L_2_1 if pSearchDir and/or pSGBMID is <code>null</code>.
+     */
+    public static SortedMap<SGBMID, List<File>> getDetailFiles(File pSearchDir, SGBMID pSGBMID) {
         if (pSearchDir == null) {
             throw new PSdZArgumentException("L_2_1", 208, "SearchDir must not be null", -1);
         }
@@ -433,35 +493,51 @@
             throw new PSdZArgumentException("L_2_1", 201, "SGBMID must not be null", -1);
         }
 
-        SGBMID back = null;
-
-        // The version starts as the given one, so only files with an equal or higher version can
-        // be returned, and null if none match.
-        String[] names = pSGBMID.getAsFileNamePrefix();
-        String prefix = names[0];
-        String version = names[1];
-        if (pSearchDir.isDirectory()) {
-            File[] files = pSearchDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                // Shorter names are skipped here rather than passed to parseFileName, which would
-                // throw.
-                if (file.isFile() && file.getName().startsWith(prefix)
-                        && file.getName().length() >= SGBMID_FILENAME_MIN_LENGTH) {
-                    SGBMID candidate = new SGBMID();
-                    candidate.parseFileName(file.getName());
-                    String newVersion = candidate.getAsFileNamePrefix()[1];
-                    // Versions compare as text. With fixed-width digit groups such as 001_002_003,
-                    // text order matches numeric order. Because of >=, a later file with the same
-                    // version replaces an earlier one, so among equals the last one listed wins.
-                    if (newVersion.compareTo(version) >= 0) {
-                        back = candidate;
-                        version = newVersion;
-                    }
-                }
+        SortedMap<SGBMID, List<File>> detailFiles = new TreeMap<SGBMID, List<File>>();
+        File[] files = pSearchDir.listFiles();
+        if (files == null) {
+            // Not a directory, or its content cannot be listed.
+            return detailFiles;
+        }
+        // listFiles guarantees no order.
+        Arrays.sort(files);
+        String stem = pSGBMID.getFileNameStem();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(stem)) {
+                continue;
             }
-        }
-        return back;
+            SGBMID candidate = readFileName(file.getName());
+            if (candidate == null) {
+                continue;
+            }
+            List<File> sameVersion = detailFiles.get(candidate);
+            if (sameVersion == null) {
+                sameVersion = new ArrayList<File>();
+                detailFiles.put(candidate, sameVersion);
+            }
+            sameVersion.add(file);
+        }
+        return detailFiles;
+    }
+
+    /**
+     * Reads a file name with parseFileName, but returns <code>null</code> if it is not the name of
+     * a detail file.
+     */
+    private static SGBMID readFileName(String pFileName) {
+        SGBMID sgbmid = new SGBMID();
+        try {
+            sgbmid.parseFileName(pFileName);
+        }
+        catch (PSdZArgumentException e) {
+            // too short, or a version above 255
+            return null;
+        }
+        catch (NumberFormatException e) {
+            // no versions at the end of the name
+            return null;
+        }
+        return sgbmid;
     }
 
     // /////// PROPERTIES ///////////////////////////////////////////////////////
@@ -784,6 +860,9 @@
     /** Process class, hex id and three decimal versions, e.g. "cafd_FFFFFFFF_255.255.255" or "CAFD-1A2B-3.4.5". */
     private static final Pattern TEXT_FORM = Pattern.compile("(\\w{4})[-_]([0-9a-fA-F]{1,8})[-_.](\\d{1,3})[._](\\d{1,3})[._](\\d{1,3})");
 
+    /** A whole file name as written by toFileName, the versions as groups, e.g. "btld_00001a2b.xml.3_4_5". */
+    private static final Pattern EXTENSION_FORM = Pattern.compile("\\w{4}_[0-9a-fA-F]{8}\\..*\\.(\\d{1,3})_(\\d{1,3})_(\\d{1,3})");
+
     /** The version groups of a file name, e.g. "btld_00001a2b.xml.3_4_5" or "btld_00001a2b_001_002_003". */
     private static final Pattern FILE_VERSION = Pattern.compile("(?<![0-9a-fA-F])(\\d{1,3})_(\\d{1,3})_(\\d{1,3})(?!.*\\d_\\d)");
 
@@ -833,11 +912,19 @@
     }
 
     /**
-     * @return the file name of the SGBMID with the extension, e.g. "btld_00001a2b.xml.3_4_5"
+     * @return the file name of the SGBMID with the extension, e.g. "btld_00001a2b.xml.3_4_5";
+     *         parseFileName reads it back
      */
     public String toFileName(String pExtension) {
-        return (mProcessClass.toString() + "_" + getID()).toLowerCase() + "." + pExtension + "." + mMainVersion + "_"
-                + mSubVersion + "_" + mPatchVersion;
+        return getFileNameStem() + "." + pExtension + "." + mMainVersion + "_" + mSubVersion + "_" + mPatchVersion;
+    }
+
+    /**
+     * Returns what every detail file name of this process class and ID starts with, e.g.
+     * "btld_00001a2b".
+     */
+    private String getFileNameStem() {
+        return (mProcessClass.toString() + "_" + getID()).toLowerCase();
     }
 
     /**
@@ -864,8 +951,16 @@
             result = Long.compare(mID, pOther.mID);
         }
         if (result == 0) {
-            result = Integer.compare(mMainVersion, pOther.mMainVersion);
-        }
+            result = compareVersionTo(pOther);
+        }
+        return result;
+    }
+
+    /**
+     * Orders by main, sub and patch version only; process class and id are ignored.
+     */
+    private int compareVersionTo(SGBMID pOther) {
+        int result = Integer.compare(mMainVersion, pOther.mMainVersion);
         if (result == 0) {
             result = Integer.compare(mSubVersion, pOther.mSubVersion);
         }
